The light inner stroke around a stacked 3D bar always sits exactly one pixel inside the stack, with the bottom edge two pixels in. On high-density screens or with thicker strokes that highlight is hard to see or runs into the border. Callers need a way to choose how far inside the stack the stroke is drawn. The current look should stay the default.

Today the inner stroke in `paintStyle` is built from `totalRect` with fixed offsets on every coordinate. The left and top edges use `+ 1`, the right edge uses `- 1`, and the bottom edge uses `- 2`. These literals appear in twenty-four places across the four branches for horizontal or vertical bars, each normal or reversed. The comment above the block says this is the same 1/2 inset as the single vertical bar style. Nothing on the style object lets a caller change it. A chart drawn at a larger scale keeps the same one-pixel offset, so the highlight hugs the outline.

I want one configurable distance, kept on the style like `totalRect` and `axisReversed`, with a public setter. It should default to the current value so existing charts render the same. Scaling the offsets from the stroke width is another option, but `STROKE_WIDTH` belongs to the border, and the inner stroke does not set a width of its own. Tying the two together would change the default look. A plain inset the caller sets is the smaller, more predictable option.

To apply the inset in one place, I compute four floats once: `left`, `top`, `right` and `bottom`. Then each branch becomes moveTo/lineTo over those corners. This removes the twenty-four repeated literals, so every branch stays in step. The extra pixel on the bottom edge is part of the current look, so I keep it. The bottom is `(y + h) - (inset + 1)`, done as a single subtraction. With the default inset of 1 this gives exactly the old `- 2`.

Take a `totalRect` with x = 10, y = 20, width 30 and height 100. Today, and with the default after the change, the corners are left 11, top 21, right 39 and bottom 118. With the inset set to 2 they become left 12, top 22, right 38 and bottom 117. Which edges are traced still depends only on `isHorizontal` and `axisReversed`, as the existing branch comment says. `drawBorder` does not use the inset at all.

For edge cases, a negative inset would push the stroke outside the stack and over neighbouring bars, so the setter clamps it to 0. An inset larger than half the stack's width or height makes the corners cross over. I leave that to the caller rather than guessing a clamp against a rect that may change per frame. The stale comment about the 1/2 inset has to be rewritten to describe the setting. A test should check two things. With no setter call, the path corners equal the old literals for all four branch combinations. After setting 2, or a negative value that clamps to 0, the corners move as computed above.

@@ -25,6 +25,11 @@
      */
     private IFChartRect totalRect = null;
     private boolean axisReversed;
+    /**
+     * Distance in pixels between the stack's bounds and its inner stroke; the bottom edge sits one
+     * pixel further in than the others.
+     */
+    private float innerStrokeInset = 1;
 
     public IFStackedBar3DStyle(int color, IFChartRect rect, boolean isHorizontal, boolean avoidOriginDraw, boolean axisReversed) {
         this.color = color;
@@ -36,6 +41,14 @@
 
     public void setTotalRect(IFChartRect totalRect) {
         this.totalRect = totalRect;
+    }
+
+    /**
+     * Sets how far, in pixels, the inner stroke is drawn inside the stack's bounds. Negative values
+     * are treated as 0. The default is 1.
+     */
+    public void setInnerStrokeInset(float innerStrokeInset) {
+        this.innerStrokeInset = Math.max(0, innerStrokeInset);
     }
 
     @Override
@@ -62,36 +75,41 @@
         // The border is drawn after the gradient fill so that it stays on top of it.
         drawBorder(canvas, paint);
 
-        // The inner stroke uses the same 1/2 inset as the single vertical bar style, but it traces
-        // the whole stack rather than this segment.
+        // The inner stroke sits innerStrokeInset pixels inside the whole stack rather than this
+        // segment (1 by default, matching the single vertical bar style), and the bottom edge sits
+        // one pixel further in.
         if (totalRect != null) {
 
             paint.setColor(getInnerStrokeColor());
             Path upperLeftPath = new Path();
+            float left = (float) totalRect.getX() + innerStrokeInset;
+            float top = (float) totalRect.getY() + innerStrokeInset;
+            float right = (float) (totalRect.getX() + totalRect.getWidth()) - innerStrokeInset;
+            float bottom = (float) (totalRect.getY() + totalRect.getHeight()) - (innerStrokeInset + 1);
 
             // Edges traced: for vertical bars, left plus top, or left plus bottom when reversed;
             // for horizontal bars, top plus right, or left plus top when reversed.
             if (isHorizontal) {
                 if (axisReversed) {
-                    upperLeftPath.moveTo((float) totalRect.getX() + 1, (float) (totalRect.getY() + totalRect.getHeight()) - 2);
-                    upperLeftPath.lineTo((float) totalRect.getX() + 1, (float) totalRect.getY() + 1);
-                    upperLeftPath.lineTo((float) (totalRect.getX() + totalRect.getWidth()) - 1, (float) totalRect.getY() + 1);
+                    upperLeftPath.moveTo(left, bottom);
+                    upperLeftPath.lineTo(left, top);
+                    upperLeftPath.lineTo(right, top);
                 } else {
-                    upperLeftPath.moveTo((float) totalRect.getX() + 1, (float) totalRect.getY() + 1);
-                    upperLeftPath.lineTo((float) (totalRect.getX() + totalRect.getWidth()) - 1, (float) totalRect.getY() + 1);
-                    upperLeftPath.lineTo((float) (totalRect.getX() + totalRect.getWidth()) - 1, (float) (totalRect.getY() + totalRect.getHeight()) - 2);
+                    upperLeftPath.moveTo(left, top);
+                    upperLeftPath.lineTo(right, top);
+                    upperLeftPath.lineTo(right, bottom);
                 }
 
             } else {
                 if (axisReversed) {
-                    upperLeftPath.moveTo((float) totalRect.getX() + 1, (float) totalRect.getY() + 1);
-                    upperLeftPath.lineTo((float) totalRect.getX() + 1, (float) (totalRect.getY() + totalRect.getHeight()) - 2);
-                    upperLeftPath.lineTo((float) (totalRect.getX() + totalRect.getWidth()) - 1, (float) (totalRect.getY() + totalRect.getHeight()) - 2);
+                    upperLeftPath.moveTo(left, top);
+                    upperLeftPath.lineTo(left, bottom);
+                    upperLeftPath.lineTo(right, bottom);
                 } else {
 
-                    upperLeftPath.moveTo((float) totalRect.getX() + 1, (float) (totalRect.getY() + totalRect.getHeight()) - 2);
-                    upperLeftPath.lineTo((float) totalRect.getX() + 1, (float) totalRect.getY() + 1);
-                    upperLeftPath.lineTo((float) (totalRect.getX() + totalRect.getWidth()) - 1, (float) totalRect.getY() + 1);
+                    upperLeftPath.moveTo(left, bottom);
+                    upperLeftPath.lineTo(left, top);
+                    upperLeftPath.lineTo(right, top);
                 }
 
             }
